When the viewer taps a winner row's offline hand-over action on the lucky bag details screen and confirms the dialog, only a "确认线下交易" toast appears. Nothing is sent, so the prize stays undelivered even though the viewer has just confirmed it. The offline option in the carrier sheet does record the delivery.

Confirming from the row should record an offline delivery just as the sheet's option does, including clearing any picked carrier. The server's message should replace the local toast, and the list should reload on success. Cancelling must still send nothing, and the carrier sheet's behaviour must not change.

The row's offline action lands in onDeliver, which opens a confirmation dialog with the title 线下面对面交付 and a button reading 已知晓，确认线下交付. When the button at position 1 is tapped, the handler dismisses the dialog, shows the toast 确认线下交易 and stops. No request is built, so the screen claims a hand-over that the server never hears about. The comment above the code says as much.

The carrier sheet offers the same choice through its event "1". It shows the same dialog with the same texts, but its confirm branch sets expressName to the offline label, clears the highlighted carrier, calls deliverGoods with isOffline set to true and then resets expressName to null. The need is therefore not a new kind of delivery. The existing one has to be reachable from the row.

The simplest move would be to paste the sheet's confirm branch into onDeliver. I decide against that because the two dialogs are already copies of each other, and that duplication is probably how one of them ended up without a request. I want a single method that asks the question and sends the delivery, with both entry points calling it. The sheet's event "1" then shrinks to one call, and the wording of the dialog lives in one place.

The other tempting route is to send the row's offline action into onDeliverClick, so that the viewer picks the offline option in the sheet. That would make them open a carrier list to say that no carrier is involved, and it would probably fetch the carrier names first. The row has a dedicated action, so one dialog is enough.

Take a winner who has filled in no address. Today the row action followed by the confirm button gives the toast 确认线下交易 and no request. With the new lines the same tap builds a request whose offline value is "1", whose carrier name is 线下面对面交付 and whose tracking number is an empty string. The missing address does not block it, because deliverGoods applies its address check only when isOffline is false. Tapping 取消 still only closes the dialog, since nothing but position 1 leads to a send.

There is one trap in sharing the sheet's branch as it stands. It touches expressAdapter directly, which is safe there because the sheet has just been built around that adapter. From a row, the viewer may never have opened the sheet, so the field can still be null. Reusing the code unguarded would throw a NullPointerException inside the dialog's click handler, which runs after the surrounding try has returned. The shared method therefore resets the highlight only when the adapter exists.

The second difference is what happens after success. submitDeliver ends by calling SheetUtils.hidden(), which makes sense when the logistics sheet is open behind the dialog. From the row no such sheet is opened, and I do not want to rely on how hidden() behaves when it has nothing to hide. I pass along whether the delivery started in the sheet and hide it only in that case. A field recording whether the sheet is open would be an alternative, but it could go stale if the sheet is dismissed some other way, whereas a parameter belongs to exactly one delivery.

deliverGoods is package-private, so I keep its three-argument form and let it mean a delivery from the sheet, which is what it means today. The carrier branch, event "2", keeps calling it unchanged and still hides the sheet on success. A four-argument overload carries the extra information, and submitDeliver, being private, can simply take another parameter.

The row lookup needs care too. onDeliverClick rejects a null list, an empty list and a null row, each with the toast 数据异常！请重新进入！. The offline action now needs the same lookup, so I move it into a small helper that returns the record, or null once the toast has been shown. The three checks share one message, so they fold into a single toast without any visible difference. A position past the end still throws from list.get, and the catch in onDeliver absorbs it just as the existing comment describes for the delivery path.

Looking the record up before the dialog opens also settles a subtle point. Inside the dialog callback, position is the button index and hides the row's position, so a lookup there would read the wrong row. Capturing the record first means that the confirmation applies to the winner who was tapped, even if the list is reloaded while the dialog is open.

Sharing the method means that a row confirmation also clears the carrier last tapped in the sheet. Suppose the viewer taps a carrier, closes the sheet and confirms an offline hand-over on another row. When the sheet is opened next, no carrier is selected. That is how the sheet's own offline option already behaves, and the alternative would be to save and restore expressName around the call. I prefer one rule for both paths, and the comment on the field has to say so.

The order of steps in the callback follows the sheet's version: send first, then dismiss the dialog. The request copies the offline label before expressName is reset, so the reset cannot affect what is sent. If the server refuses, the viewer gets the error toast and can tap the row again. On success the server's message is shown and the first page reloads, which should let the row show its new state. Which rows offer the offline action is probably decided by LuckyBagDelegate, and it is worth checking that delivered rows do not offer it.

Nothing changes for whoever opens the screen. GiveGiftFragment starts this activity with a plain Intent, and neither the extras nor their meaning are involved here. The request type and its values are the ones the sheet already sends, so the server sees an offline delivery of a familiar shape. The only assumption is that an empty tracking number is acceptable; the sheet probably sends the same when its number field is left blank.

A test should pin down four things. Confirming from a row before the sheet has ever been opened sends exactly one request for that row's id, with offline "1" and the offline label. Cancelling sends none. A successful row delivery does not call SheetUtils.hidden(), while a successful delivery from the sheet still does. Finally, the offline option inside the sheet still passes on the number typed there and leaves expressName null afterwards, so that moving the dialog into a shared method loses nothing.

@@ -6,7 +6,8 @@
  * fillRecords. Delivery starts at a row's address action and goes through onDeliverClick, which
  * fetches carrier names once and caches them. It then goes to showExpressPicker, whose sheet feeds
  * deliverGoods and submitDeliver. The picked carrier stays in the expressName field between the
- * list tap and the submit, and a successful submit reloads the first page.
+ * list tap and the submit, and a successful submit reloads the first page. A row's offline action
+ * skips the picker: confirmOfflineDelivery asks once and then feeds the same deliverGoods.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -314,20 +315,9 @@
             @Override
             public void onDeliver(int position) {
                 try {
-                    // Confirming at position 1 only dismisses the dialog and shows a toast. This
-                    // path sends no delivery request, unlike the offline choice inside the carrier
-                    // picker.
-                    SheetUtils.commonActionSheet2(AppManager.getAppManager().currentActivity(),
-                            Gravity.CENTER, new String[]{"线下面对面交付", "若选择线下面对面交付奖品，需要您主动联系中奖用户沟通领奖事宜！产生的一切纠纷，均与示例平台无关！"},
-                            "取消", "已知晓，确认线下交付", new CommonActionSheet2.Builder.OnActionSheetselectListener() {
-                                @Override
-                                public void itemSelect(Dialog dialog, int position) {
-                                    dialog.dismiss();
-                                    if(position == 1){
-                                        ToastUtils.showToastCenter("确认线下交易");
-                                    }
-                                }
-                            });
+                    // An offline hand-over needs no carrier, so this asks for confirmation and
+                    // sends the delivery without opening the carrier picker.
+                    onOfflineClick(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -396,26 +386,42 @@
     }
 
     /**
-     * Checks for a null list, an empty list or a null row before opening the picker, showing a
-     * toast and returning for each. A position past the end throws IndexOutOfBoundsException,
-     * which the caller's catch absorbs.
-     */
-    private void onDeliverClick(int position) {
-
+     * Returns the winner row a tap refers to. A null list, an empty list or a null row shows a
+     * toast and gives null. A position past the end throws IndexOutOfBoundsException, which the
+     * click listener's catch absorbs.
+     */
+    private WinningRecordResp findRecord(int position) {
         List<WinningRecordResp> list = bagAdapter.getDataArrayList();
-        if(list == null){
-            ToastUtils.showToastCenter("数据异常！请重新进入！");
-            return;
-        }
-
-        if(list.size() <= 0){
-            ToastUtils.showToastCenter("数据异常！请重新进入！");
-            return;
-        }
-
-        WinningRecordResp record = list.get(position);
+        WinningRecordResp record = null;
+        if(list != null && list.size() > 0){
+            record = list.get(position);
+        }
+
         if(record == null){
             ToastUtils.showToastCenter("数据异常！请重新进入！");
+        }
+        return record;
+    }
+
+    /**
+     * Starts an offline hand-over for the tapped row. The record is looked up before the dialog
+     * opens, so a reload in between cannot change which winner is confirmed.
+     */
+    private void onOfflineClick(int position) {
+        WinningRecordResp record = findRecord(position);
+        if(record != null){
+            confirmOfflineDelivery(record, "", false);
+        }
+    }
+
+    /**
+     * Opens the carrier picker for the tapped row, fetching the carrier names first when none are
+     * cached. Does nothing more when findRecord has already reported bad data.
+     */
+    private void onDeliverClick(int position) {
+
+        WinningRecordResp record = findRecord(position);
+        if(record == null){
             return;
         }
 
@@ -505,10 +511,11 @@
     }
 
     /**
-     * Sends the delivery. On success it shows the server message, reloads the first page and hides
-     * the sheet. On error only a toast appears and the sheet stays open.
-     */
-    private void submitDeliver(DeliverReq req) {
+     * Sends the delivery. On success it shows the server message and reloads the first page, and
+     * hides the logistics sheet when the delivery came from it. On error only a toast appears, and
+     * a sheet that is open stays open.
+     */
+    private void submitDeliver(DeliverReq req, boolean fromSheet) {
         MineApi.sendGift(req).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
             @Override
             protected void onSuccess(StringTmpResp tmpBean) {
@@ -516,7 +523,9 @@
                     ToastUtils.showToastCenter(tmpBean.getMessage());
                     initData(true);
                 }
-                SheetUtils.hidden();
+                if (fromSheet) {
+                    SheetUtils.hidden();
+                }
             }
 
             @Override
@@ -533,8 +542,8 @@
     MultiTypeAdapter expressAdapter;
 
     /**
-     * Set by tapping a carrier row and read by deliverGoods. It keeps the last tap until the
-     * offline path clears it.
+     * Set by tapping a carrier row and read by deliverGoods. It keeps the last tap until an
+     * offline delivery, confirmed from the sheet or from a winner row, clears it.
      */
     String expressName;
 
@@ -542,9 +551,10 @@
      * Checks and submits one delivery. Carrier delivery needs the consignee address and phone, a
      * picked carrier and a tracking number, checked in that order, with a toast and early return
      * at the first one missing. Offline skips all three checks. For example, offline sends "1"
-     * with the offline name, and a picked carrier with number "123" sends "2".
-     */
-    final void deliverGoods(WinningRecordResp resp, String expressOrderNum, boolean isOffline) {
+     * with the offline name, and a picked carrier with number "123" sends "2". fromSheet tells
+     * whether the logistics sheet is open and has to be hidden after a success.
+     */
+    private void deliverGoods(WinningRecordResp resp, String expressOrderNum, boolean isOffline, boolean fromSheet) {
         if (!isOffline) {
             if (TextUtils.isEmpty(resp.getConsigneeAddress()) || TextUtils.isEmpty(resp.getConsigneePhone())) {
                 ToastUtils.showToastCenter("用户还未填写地址！");
@@ -577,8 +587,45 @@
             req.setOffline("2");
         }
 
-        submitDeliver(req);
-
+        submitDeliver(req, fromSheet);
+
+    }
+
+    /**
+     * Delivers from the logistics sheet, which is hidden once the delivery succeeds.
+     */
+    final void deliverGoods(WinningRecordResp resp, String expressOrderNum, boolean isOffline) {
+        deliverGoods(resp, expressOrderNum, isOffline, true);
+    }
+
+    /**
+     * Asks the viewer to confirm a face-to-face hand-over and sends it as an offline delivery once
+     * confirmed; cancelling sends nothing. The logistics sheet and a winner row's offline action
+     * both come here, and fromSheet tells them apart.
+     */
+    private void confirmOfflineDelivery(WinningRecordResp resp, String expressOrderNum, boolean fromSheet) {
+        SheetUtils.commonActionSheet2(AppManager.getAppManager().currentActivity(),
+                Gravity.CENTER, new String[]{"线下面对面交付", "若选择线下面对面交付奖品，需要您主动联系中奖用户沟通领奖事宜！产生的一切纠纷，均与示例平台无关！"},
+                "取消", "已知晓，确认线下交付", new CommonActionSheet2.Builder.OnActionSheetselectListener() {
+                    @Override
+                    public void itemSelect(Dialog dialog, int position) {
+
+                        if (position == 1) {
+                            // Offline delivery replaces the carrier name for its request, then
+                            // clears it and the list highlight, so no carrier appears selected.
+                            expressName = "线下面对面交付";
+                            // From a winner row the carrier list may never have been created.
+                            if (expressAdapter != null) {
+                                expressAdapter.selectedPosition = -1;
+                                expressAdapter.notifyDataSetChanged();
+                            }
+                            deliverGoods(resp, expressOrderNum, true, fromSheet);
+                            expressName = null;
+                        }
+                        dialog.dismiss();
+
+                    }
+                });
     }
 
     /**
@@ -605,26 +652,7 @@
                     if ("0".equals(even)) {
                         SheetUtils.hidden();
                     } else if ("1".equals(even)) {
-                        SheetUtils.commonActionSheet2(AppManager.getAppManager().currentActivity(),
-                                Gravity.CENTER, new String[]{"线下面对面交付", "若选择线下面对面交付奖品，需要您主动联系中奖用户沟通领奖事宜！产生的一切纠纷，均与示例平台无关！"},
-                                "取消", "已知晓，确认线下交付", new CommonActionSheet2.Builder.OnActionSheetselectListener() {
-                                    @Override
-                                    public void itemSelect(Dialog dialog, int position) {
-
-                                        if (position == 1) {
-                                            // Offline delivery replaces the carrier name for its
-                                            // request, then clears it and the list highlight, so
-                                            // no carrier appears selected.
-                                            expressName = "线下面对面交付";
-                                            expressAdapter.selectedPosition = -1;
-                                            expressAdapter.notifyDataSetChanged();
-                                            deliverGoods(resp, data, true);
-                                            expressName = null;
-                                        }
-                                        dialog.dismiss();
-
-                                    }
-                                });
+                        confirmOfflineDelivery(resp, data, true);
                     } else if ("2".equals(even)) {
                         deliverGoods(resp, data, false);
                     }
